Typing in mail search shows nothing new until the server has answered. Saved searches and local suggestions are already on the device, yet they wait for the remote suggestions of their own query and of any earlier one still running. On a slow connection the list looks dead.

Show history and local suggestions as soon as they are ready, and let remote suggestions fill their section later. That section keeps its rows until then, and an answer to an outdated query must never appear. A blank query still empties all sections. Filtering may now complete before the server answers, with a count of local suggestions only.

The filter does three jobs in one pass on its worker thread. It runs SuggestionsCommand and blocks on get(), then runs SelectRecentSearchesCommand and blocks again, then filters the local items and packs all three lists into one result. publishResults gets that result only when every part is finished, so the slowest part decides when anything appears.

The slowest part is almost certainly the remote command, and it comes first. The database query does not even start until the server has answered or failed. On a poor connection, the history rows and local suggestions, which need no network, stay hidden behind a request they do not depend on.

There is a second delay that is easy to miss. A Filter works through its requests on a single thread. If I type "in" and then "inb" while the request for "in" is outstanding, the work for "inb" cannot begin. Its local rows therefore wait for the server twice: once for the old query and once for their own.

That second delay rules out the smallest fix. I could swap the two commands and post the history and local lists to the UI early, then go on blocking for the remote part in the same pass. The first query would feel quicker, but "inb" would still sit behind the remote wait of "in". The remote wait has to leave this thread altogether.

I considered an executor with a handler for the way back. It would need its own rules for dropping queued work, for letting an idle thread go, and for containing unexpected exceptions. Android's Filter already provides all of that: a new request cancels those not yet started, the worker thread ends when idle, an exception in performFiltering becomes a result without values, and publishing happens on the UI thread. It also gives the command the same kind of thread it runs on today, one with a looper, which matters if the command relies on that. So a second, private Filter takes over the remote part.

The flow becomes a chain. The public filter loads saved searches, filters the local items and returns two lists. Its publishResults sets sections 0 and 1, passes the normalized query to the remote filter, and refreshes. When the server answers, the remote filter sets section 2 and refreshes again. Because the remote section is the last one, its late arrival does not push the rows above it around.

An outdated answer needs an explicit check. Filter cancels requests that are still queued, but not one that is already running. If "in" is in flight when "inb" is handed over, the answer for "in" still gets published. The remote filter therefore remembers the query it was last asked for and ignores a result whose sequence differs. That field is written in request and read in publishResults, both on the UI thread, so it needs no locking.

While an answer is pending I leave the remote rows alone. Clearing them on each keystroke would make the section vanish and return for every letter. The price is that remote rows from an earlier query can briefly stand beside fresh local rows. Today all three sections are stale during the wait, so this is still a gain.

A blank query is different, because there is nothing to wait for. Input of "   " normalizes to an empty string, the local result holds two empty lists, and section 2 is emptied on the spot. I still pass the empty string to the remote filter: that cancels any queued request, and its performFiltering runs no command for it. An answer still in flight for "in" no longer matches and is dropped.

Failure needs care too. The two checked exceptions are logged as before and getSuggestions is still called afterwards. If something unchecked escapes, the result has no values. Today that leaves every section as it was. In the remote filter I treat it as an empty list, because otherwise the rows of an older query would stay next to the new one indefinitely. For the public filter, a result without values still only triggers a refresh.

The reported count has to change. Take two local matches, three remote ones and four saved searches. At present buildResults reports 2 + 3 = 5. With the new lines the filter finishes before the three are known, so it reports 2, and saved searches remain uncounted. SearchMailsFragment creates the adapter, calls setSuggestions and refreshes it, and none of that depends on the count. Whether anything listens for filter completion still has to be checked, since a view that hides itself on zero would react too early.

Here is the typing example with its values. Suppose each remote call takes three seconds and the local work is negligible. "In" is entered, and "Inb" one second later. Under the present lines "in" is published at three seconds and "inb" at six, with all sections together. Under the new lines history and local rows for "in" appear at once and those for "inb" just after one second. The answer for "in" at three seconds is discarded, and the remote rows for "inb" arrive at about six. The remote section is no faster, but it no longer holds anything else back.

Both filters must agree on what the query is, so lowercasing and trimming move into one helper that also maps null to an empty string. publishResults uses it to derive the query from the sequence it receives. The sort by RECENT_ORDER moves along with the remote command, so those rows still arrive heaviest first. The remote command and the database command can now overlap on two threads; RequestArbiter probably copes with that, but it is worth confirming.

A test should use a remote command that can be held open. It should pin down that history and local rows are set while it is held, that a second query's local rows appear during the first one's remote wait, and that releasing the first answer leaves section 2 untouched. It should also check that a blank query empties all three sections with a request in flight, and that the count for the example above is 2.

@@ -1,10 +1,12 @@
 /*
- * Fills a three-section search suggestion list from the typed query. The Filter runs on a worker
- * thread. It blocks on a remote suggestions command and on a saved-searches database query, and it
- * filters the locally held suggestion items. It then packs the three lists in a fixed order.
- * publishResults hands each list to its section adapter by index and refreshes everything.
- * Sections are found in the inherited sections list by position, so result order and section order
- * must match: index 0 history, 1 local suggestions, 2 remote suggestions.
+ * Fills a three-section search suggestion list from the typed query. Two Filters share the work,
+ * each on a worker thread of its own, so that a slow server never holds back what the device knows.
+ * The filter returned by getFilter blocks on a saved-searches database query and filters the
+ * locally held suggestion items. Its publishResults hands both lists to their section adapters by
+ * index, passes the query on to the remote filter and refreshes everything. The remote filter
+ * blocks on the remote suggestions command and fills the last section once the answer is there.
+ * Sections are found in the inherited sections list by position: index 0 history, 1 local
+ * suggestions, 2 remote suggestions. The local result keeps its two lists in that same order.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -63,6 +65,10 @@
 
     private final Filter filter;
     /**
+     * Loads section 2. It is driven by the publishResults of the filter above, never by callers.
+     */
+    private final RemoteFilter remoteFilter;
+    /**
      * Source list for local filtering. It is set by the constructor, or by the first
      * setSuggestions call while it is still null.
      */
@@ -76,6 +82,7 @@
         this.mailboxContext = mailboxContext;
         this.items = items;
         filter = new SuggestFilter();
+        remoteFilter = new RemoteFilter();
     }
 
     /**
@@ -103,9 +110,20 @@
 
     }
 
+    /**
+     * The returned filter completes as soon as history and local suggestions are known. Remote
+     * suggestions follow later and are not part of the count it reports.
+     */
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Lowercases and trims the typed text. Null gives an empty string. Example: "  In " gives "in".
+     */
+    private static String normalizeQuery(final CharSequence sequence) {
+        return sequence == null ? "" : sequence.toString().toLowerCase().trim();
     }
 
     /**
@@ -161,36 +179,21 @@
     private class SuggestFilter extends Filter {
 
         /**
-         * Runs on the Filter's worker thread, so blocking on the commands' futures with get() does
+         * Runs on the Filter's worker thread, so blocking on the database future with get() does
          * not stall the UI. A null query, or one that is blank after lowercasing and trimming,
-         * returns three empty lists without running any command.
+         * returns two empty lists without running the command. Nothing here waits for the server.
          */
         @Override
         protected Filter.FilterResults performFiltering(final CharSequence sequence) {
             if (sequence == null) {
                 return emptyResults();
             } else {
-                CharSequence filterString = sequence.toString().toLowerCase().trim();
+                CharSequence filterString = normalizeQuery(sequence);
 
                 if (TextUtils.isEmpty(filterString.toString())) {
                     return emptyResults();
                 } else {
 
-
-                    // get remote suggestions
-                    Context applicationContext = context.getApplicationContext();
-                    // The remote command uses the application context. getSuggestions is called
-                    // even when execution threw, since both exception types are only logged.
-                    final SuggestionsCommand suggestionsCommand = new SuggestionsCommand(applicationContext, mailboxContext, filterString.toString());
-                    try {
-                        suggestionsCommand.execute(RequestArbiter.from(applicationContext))
-                                .get();
-                    } catch (InterruptedException e) {
-                        LOG.i("Unable to execute GetSearchSuggestions command", e);
-                    } catch (ExecutionException e) {
-                        LOG.i("Unable to execute GetSearchSuggestions command", e);
-                    }
-                    List<SearchSuggestion> suggestions = suggestionsCommand.getSuggestions();
 
                     // get saved suggestions
 
@@ -215,19 +218,16 @@
                         forSuggestion = new ArrayList<RecentMailboxSearch>();
                     }
 
-                    // Remote suggestions are sorted heaviest first before they reach section 2.
-                    if (!suggestions.isEmpty()) {
-                        Collections.sort(suggestions, RECENT_ORDER);
-                    }
-                    return buildResults(filterSuggestions(filterString.toString()), suggestions, forSuggestion);
+                    return buildResults(filterSuggestions(filterString.toString()), forSuggestion);
                 }
             }
         }
 
         /**
-         * Runs on the UI thread with the list built by buildResults. The section adapters take
-         * lists 0, 1 and 2 in that order, and notifyDataSetChanged runs even when no result list
-         * arrived.
+         * Runs on the UI thread with the list built by buildResults. Sections 0 and 1 take lists 0
+         * and 1, and the query then goes to the remote filter, which fills section 2 later.
+         * notifyDataSetChanged runs even when no result list arrived; the remote filter is left
+         * alone in that case.
          */
         @Override
         protected void publishResults(final CharSequence sequence, Filter.FilterResults filterResults) {
@@ -235,33 +235,121 @@
             if (results != null && results.size() > 1) {
                 getHistoryAdapter().setItems(results.get(0));
                 getSuggestionAdapter().setItems(results.get(1));
-                getRecentAdapter().setItems(results.get(2));
+                remoteFilter.request(normalizeQuery(sequence));
             }
             notifyDataSetChanged();
         }
 
         /**
-         * Packs the lists in section order: history, local, remote. The reported count covers only
-         * the local and remote suggestions, not the saved searches. Example: 2 local plus 3 remote
-         * with 4 saved searches gives a count of 5.
-         */
-        private Filter.FilterResults buildResults(List<SuggestItem> suggestions, List<SearchSuggestion> recentSuggestions, List<RecentMailboxSearch> recentQueries) {
+         * Packs the lists in section order: history, local. The reported count covers only the
+         * local suggestions, not the saved searches. Example: 2 local with 4 saved searches gives a
+         * count of 2.
+         */
+        private Filter.FilterResults buildResults(List<SuggestItem> suggestions, List<RecentMailboxSearch> recentQueries) {
             List<List> results = new ArrayList<List>();
             results.add(recentQueries);
             results.add(suggestions);
-            results.add(recentSuggestions);
             Filter.FilterResults filterResults = new Filter.FilterResults();
             filterResults.values = results;
-            filterResults.count = suggestions.size() + recentSuggestions.size();
+            filterResults.count = suggestions.size();
             return filterResults;
         }
 
         /**
-         * Keeps the same three-list shape as a real result, so publishResults clears every section
+         * Keeps the same two-list shape as a real result, so publishResults clears every section
          * instead of skipping the update.
          */
         private Filter.FilterResults emptyResults() {
-            return buildResults(new ArrayList<SuggestItem>(), new ArrayList<SearchSuggestion>(), new ArrayList<RecentMailboxSearch>());
+            return buildResults(new ArrayList<SuggestItem>(), new ArrayList<RecentMailboxSearch>());
+        }
+    }
+
+    /**
+     * Asks the server for suggestions on a worker thread of its own, so a slow answer delays only
+     * section 2. Filter cancels requests that have not started when a newer one comes in, so
+     * outdated queries do not pile up behind a running command.
+     */
+    private class RemoteFilter extends Filter {
+
+        /**
+         * The query that section 2 is meant to answer. Used on the UI thread only.
+         */
+        private String currentQuery = "";
+
+        /**
+         * Starts loading suggestions for a normalized query. Section 2 keeps its rows until the
+         * answer arrives, except for a blank query, which clears it at once. The blank query is
+         * still passed to filter, because that cancels a request waiting in the queue.
+         */
+        void request(final String query) {
+            currentQuery = query;
+            if (TextUtils.isEmpty(query)) {
+                showSuggestions(new ArrayList<SearchSuggestion>());
+            }
+            filter(query);
+        }
+
+        /**
+         * Runs on this filter's worker thread and blocks there until the server has answered. A
+         * blank query gives an empty list without running the command.
+         */
+        @Override
+        protected Filter.FilterResults performFiltering(final CharSequence sequence) {
+            List<SearchSuggestion> suggestions;
+            if (TextUtils.isEmpty(sequence)) {
+                suggestions = new ArrayList<SearchSuggestion>();
+            } else {
+                suggestions = loadSuggestions(sequence.toString());
+            }
+            Filter.FilterResults filterResults = new Filter.FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
+        }
+
+        /**
+         * Returns the remote suggestions, heaviest first. The command uses the application context.
+         * getSuggestions is called even when execution threw, since both exception types are only
+         * logged.
+         */
+        private List<SearchSuggestion> loadSuggestions(final String query) {
+            Context applicationContext = context.getApplicationContext();
+            final SuggestionsCommand suggestionsCommand = new SuggestionsCommand(applicationContext, mailboxContext, query);
+            try {
+                suggestionsCommand.execute(RequestArbiter.from(applicationContext))
+                        .get();
+            } catch (InterruptedException e) {
+                LOG.i("Unable to execute GetSearchSuggestions command", e);
+            } catch (ExecutionException e) {
+                LOG.i("Unable to execute GetSearchSuggestions command", e);
+            }
+            List<SearchSuggestion> suggestions = suggestionsCommand.getSuggestions();
+            if (!suggestions.isEmpty()) {
+                Collections.sort(suggestions, RECENT_ORDER);
+            }
+            return suggestions;
+        }
+
+        /**
+         * Runs on the UI thread. An answer to anything but the current query is dropped. A result
+         * without values means that filtering failed; it clears the section, so rows of an older
+         * query do not stay beside the new one.
+         */
+        @Override
+        protected void publishResults(final CharSequence sequence, Filter.FilterResults filterResults) {
+            if (!TextUtils.equals(currentQuery, sequence)) {
+                return;
+            }
+            if (filterResults.values != null) {
+                showSuggestions((List) filterResults.values);
+            } else {
+                showSuggestions(new ArrayList<SearchSuggestion>());
+            }
+            notifyDataSetChanged();
+        }
+
+        private void showSuggestions(final List suggestions) {
+            getRecentAdapter().setItems(suggestions);
         }
     }
 
